Let screens find out when one of the signed-in user's settings changes. Today a screen can only ask for a setting's value at the moment it draws itself. If the value is stored later, or another user signs in and the stored values start from empty, the screen keeps showing the old state until something else redraws it. A screen should be able to ask to be told, and to stop being told, whenever a setting really takes a different value, whether kept in memory or in preferences. Existing reads and writes must keep working unchanged.

The class holds the signed-in user's settings in two in-memory maps, one of booleans and one of strings, and can also write a boolean to preferences. Every write is silent: `addConfigurationBoolean` stores the value and at most logs it, `addConfigurationString` only calls `put`, and `addConfigurationBooleanInPreference` only hands the value to `PreferencesManager`. Nothing outside can learn that a value has changed.

That matters because of how the settings are used. The work section decides the visibility of a button from `ANALYTICAL_AVAILABLE`, and the health section reads `DOCTOR_PROFILE_AVAILABLE` into a local boolean. If such a value is stored after the read, which is probably common when it comes from a service, the screen has acted on a stale answer and has no cue to ask again.

There is a second, less obvious source of change. `initialization` assigns a brand new object to `instance`, so every in-memory value of the previous user vanishes at once. A screen that has drawn itself for a doctor's profile would be wrong from that moment, even though nobody has written anything. Any mechanism that only watches the write methods would miss this case, so I treat the replacement of the instance as a change too.

I want a small listener contract, `ConfigurationListener`, with one method that receives the name of the setting. I pass the name and not the value because the same name could live in the boolean map, the string map or preferences, and a single value parameter could not express all three. The listener reads again whatever it needs through `getInstance()`, with the accessors it already uses.

The listener list has to be static. If it belonged to each object, a screen registered before a new sign-in would stay attached to the discarded one and hear nothing about the new user. Copying listeners across in `initialization` would help, but a screen that had kept a reference to the old object would then unregister from the wrong list. A static list avoids both problems and also allows registration before anyone has signed in.

Since the public constructor lets anyone build a separate object, and since code may still hold the old one after a new sign-in, a write to an object is not always a write to what screens read. I therefore announce in-memory changes only when `this == instance`. Preferences are different: the write goes through `Application360.getApplication360()` with just the name and value, so it does not depend on which object makes it, and I announce it regardless.

I only announce real differences. For booleans, `put` already returns the previous value, so the separate `remove` before it is unnecessary, and keeping it would throw away exactly the information I need. A missing boolean counts as false in the comparison, which is how a read probably treats it. For strings, `Objects.equals` compares the old and new text and copes with null on either side. For preferences I read the stored value first through the existing getter, then write, then compare.

Take `addConfigurationBoolean(DOCTOR_PROFILE_AVAILABLE, true)` on a fresh active object. Now the map ends with true and no one hears of it. With the new behaviour `put` returns null, which counts as false, the value is true, and each listener receives "DOCTOR_PROFILE_AVAILABLE" once. Repeating the same call returns true from `put`, the two sides match, and nothing is sent. Storing false for a name that has never been set also sends nothing.

Now take a switch of user while the old object holds `DOCTOR_PROFILE_AVAILABLE` as true, `ANALYTICAL_AVAILABLE` as false and `ID_SESSION` as "abc". At present `initialization` just swaps the object. Afterwards it swaps first and then announces `DOCTOR_PROFILE_AVAILABLE` and `ID_SESSION`, while `ANALYTICAL_AVAILABLE` stays quiet because false and unset mean the same here. The login code stores the new `ID_SESSION` right after initializing, so that name is announced a second time, correctly, with its new text in place.

Collecting the lost names means walking the previous object's maps, and a plain `HashMap` can throw if another thread writes to it during the walk. That would put a new failure in the middle of signing in. I wrap both maps with `Collections.synchronizedMap`, whose `forEach` holds the lock. I prefer it to `ConcurrentHashMap`, which rejects null keys and values, because `addConfigurationString` accepts a null today and has to go on doing so. The names are gathered in a set, so one present in both maps is sent once, and listeners run only after the walk is over.

Listeners may unregister or register others while being called, typically when a screen closes in response. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` keeps a screen that registers the same listener twice from being called twice. A listener that stores the value already present causes no further call, so a simple write-back does not loop.

A listener that throws should not break the code that stored the value, since that code may be the login flow. I run each call inside `Try.run`, matching the class's existing use of vavr, and send a failure to Timber so it is not lost. The remaining listeners still get their turn. In the boolean method the announcement comes after the existing `PROFILE_DATA_COMPLETE` log, so the order of what happens today is kept.

Delivery is on the thread that makes the write, and the contract says so. Moving every call to the main thread would delay the notice and tie this class to UI scheduling, while a view model may be happy to react where it is. A fragment that touches views has to switch threads itself and must unregister when its view goes away, because a static list would otherwise keep it alive. I put that last warning on the registration method.

Tests should pin down one call for a real change and none for a repeated value, the silence of an object that is not the active one, and the names sent on a switch of user. At the moment of each call, `getInstance()` should already return the new state. It is also worth checking that a throwing listener does not stop the next one, that an unregistered listener stays quiet, and that a null string can still be stored. A preference write needs a case of its own, with the real store or a substitute.

@@ -4,7 +4,13 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -13,6 +19,16 @@
  */
 public class ConfigurationProfileUtils {
     /**
+     * Recibe el aviso de que una configuracion del usuario cambio de valor
+     */
+    public interface ConfigurationListener {
+        /**
+         * Se llama en el mismo hilo que hizo el cambio, cuando el nuevo valor ya se puede leer con getInstance()
+         */
+        void onConfigurationChanged(String config);
+    }
+
+    /**
      * Identificador del usuario
      */
     private final String id360;
@@ -50,8 +66,13 @@
      * Repositorio de las configuraciones del usuario
      * <Nombre del campo, valor del campo>
      */
-    private final HashMap<String, Boolean> configurationsBooleans = new HashMap<>();
-    private final HashMap<String, String> configurationsString = new HashMap<>();
+    private final Map<String, Boolean> configurationsBooleans = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, String> configurationsString = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Interesados en los cambios, es estatico para que sigan registrados cuando entra otro usuario
+     */
+    private static final CopyOnWriteArrayList<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private static ConfigurationProfileUtils instance;
@@ -64,7 +85,54 @@
      * Funcion que me inicializa el constructor de esta clase
      */
     public static void initialization(String id360) {
+        ConfigurationProfileUtils previous = instance;
         instance = new ConfigurationProfileUtils(id360);
+
+        if (previous != null) {
+            notifyDiscardedConfigurations(previous);
+        }
+    }
+
+    /**
+     * Registra a un interesado en los cambios, se debe quitar con removeConfigurationListener al cerrar la pantalla
+     */
+    public static void addConfigurationListener(ConfigurationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Quita a un interesado para que ya no reciba avisos
+     */
+    public static void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Avisa de las configuraciones en memoria que se pierden al reemplazar la instancia anterior
+     */
+    private static void notifyDiscardedConfigurations(ConfigurationProfileUtils previous) {
+        Set<String> discarded = new HashSet<>();
+        previous.configurationsBooleans.forEach((config, value) -> {
+            if (value) {
+                discarded.add(config);
+            }
+        });
+        previous.configurationsString.forEach((config, value) -> {
+            if (value != null) {
+                discarded.add(config);
+            }
+        });
+        discarded.forEach(ConfigurationProfileUtils::notifyConfigurationChanged);
+    }
+
+    /**
+     * Avisa a todos los interesados, el fallo de uno no afecta a los demas ni a quien guardo el valor
+     */
+    private static void notifyConfigurationChanged(String config) {
+        for (ConfigurationListener listener : listeners) {
+            Try.run(() -> listener.onConfigurationChanged(config))
+                    .onFailure(error -> Timber.e(error));
+        }
     }
 
     /**
@@ -79,18 +147,16 @@
      */
     public void addConfigurationBoolean(String config, boolean value) {
         /**
-         * Eliminamos primero la configuracion existente
+         * insertamos el valor deseado, que reemplaza al existente
          */
-
-        this.configurationsBooleans.remove(config);
-
-        /**
-         * insertamos el valor deseado
-         */
-        this.configurationsBooleans.put(config, value);
+        Boolean previousValue = this.configurationsBooleans.put(config, value);
 
         if (config.equals(PROFILE_DATA_COMPLETE)) {
             Timber.d("guradandodataPROFILE_DATA_COMPLETE> " + value);
+        }
+
+        if (this == instance && Boolean.TRUE.equals(previousValue) != value) {
+            notifyConfigurationChanged(config);
         }
     }
 
@@ -111,7 +177,11 @@
      * Agregar o actualizar la configuracion para el usuario de tipo cadena
      */
     public void addConfigurationString(String config, String value) {
-        this.configurationsString.put(config, value);
+        String previousValue = this.configurationsString.put(config, value);
+
+        if (this == instance && !Objects.equals(previousValue, value)) {
+            notifyConfigurationChanged(config);
+        }
     }
 
     /**
@@ -125,7 +195,12 @@
      * Agregar o actualizar la configuracion para el usuario de tipo defecto en preferences
      */
     public void addConfigurationBooleanInPreference(String config, boolean value) {
+        boolean previousValue = getConfigurationBooleanInPreference(config);
         PreferencesManager.guardaPreferences(Application360.getApplication360(), config, value);
+
+        if (previousValue != value) {
+            notifyConfigurationChanged(config);
+        }
     }
 
     /**
